The sixteen dyed water fluid types can only be reached through their individual field names. Any code that starts from a dye colour, such as a dye being used on water or a recipe keyed by colour, has to repeat a sixteen-way mapping of its own. Building the name from the colour does not work for the two greys, because vanilla spells them "gray" while these registry names use "grey". There should be one authoritative way to get a colour's fluid type. It should be usable during class loading and should fail loudly if any colour is left out.

Right now the class holds a DeferredRegister for fluid types in the "dyable" namespace and sixteen RegistryObject fields, one per colour. Each field is registered under a name such as "water_white" or "water_light_grey". The only link between a colour and its fluid type is the field name. Nothing in the class connects the vanilla DyeColor enum to these handles, so any feature that starts from a colour has to build that link itself.

The obvious shortcut for a caller is to build the path from the colour, "water_" plus the colour's lowercase name, and look that up. It breaks for exactly two colours. DyeColor.LIGHT_GRAY names itself "light_gray", which gives "water_light_gray", while the registered name is "water_light_grey". Both greys miss, and the other fourteen work, so the bug is easy to overlook. The other option is a hand-written switch in every caller. That spreads sixteen lines of mapping around the mod, and they drift as soon as one copy is edited.

I want the mapping to live next to the registrations, in one table from DyeColor to the RegistryObject handle. An EnumMap keyed by DyeColor suits this well. It has exactly one slot per colour, and its size cannot go past the number of constants. I store the handles, not the FluidType values. The header comment says get() throws before the registration phase, and the table is filled in a static block during class loading, long before that phase. Holding handles means building the table never touches the suppliers. A public byColor(DyeColor) then returns the handle, and callers call get() on it only once registration has run, as they already must with the fields.

To catch a forgotten colour, the static block compares the map's size with DyeColor.values().length and throws IllegalStateException if they differ. A missing put leaves a slot empty. A copy-paste mistake that repeats a colour key overwrites a slot and also leaves one empty. Either way the class fails to load with a clear message instead of returning null later for one colour. The map is wrapped with Collections.unmodifiableMap so no caller can change it. Passing null to byColor returns null, since EnumMap treats null as an absent key. For every real colour the result is non-null, which the size check guarantees.

Examples: byColor(DyeColor.LIGHT_GRAY) returns WATER_LIGHT_GREY_TYPE, the handle for dyable:water_light_grey. Today the path-building route looks up water_light_gray and finds nothing. byColor(DyeColor.RED) returns WATER_RED_TYPE, which matches what the path route would find anyway. Reordering the register lines still changes only the registration order, because the table is keyed explicitly and not by position. So that comment stays true, but I extend it to say each new entry also belongs in the colour table.

Beyond the table and method, the class needs imports for DyeColor, Collections, EnumMap and Map. I am also updating the header comment so it mentions the colour lookup and that it hands out handles, not values. None of the existing fields, names or suppliers change, so anything that refers to WATER_RED_TYPE and the others keeps working as before.

A test should call byColor for every DyeColor and check that each result is non-null and that all sixteen handles are distinct. It should then check specifically that GRAY and LIGHT_GRAY map to the grey handles, and that WATER_LIGHT_GREY_TYPE reports the id dyable:water_light_grey. Loading the class in a test should also show that building the table alone does not trigger get().

@@ -3,7 +3,8 @@
  * colour, each built by a supplier that constructs its own FluidType subclass. The static fields
  * hold RegistryObject handles, not the types: the suppliers run only once REGISTRY has been
  * registered on the mod event bus and Forge's registration phase processes it. Calling get() on a
- * handle before that phase has run throws.
+ * handle before that phase has run throws. A lookup by dye colour returns the same handles, so it
+ * can be used at any time, while get() on its result is still bound to the registration phase.
  */
 package solletec.dyableforge.init;
 
@@ -29,6 +30,12 @@
 import solletec.dyableforge.fluid.types.WaterWhiteFluidType;
 import solletec.dyableforge.fluid.types.WaterYellowFluidType;
 
+import net.minecraft.world.item.DyeColor;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class DyableModFluidTypes {
 	/**
 	 * The namespace is joined with each name below to form the registry id, so "water_white"
@@ -40,7 +47,8 @@
 	/**
 	 * Each entry gets a supplier rather than an instance so the FluidType is built when the
 	 * registry is processed, not during class loading. Reordering these lines changes only the
-	 * registration order.
+	 * registration order. Every entry must also appear in the colour table below; the class fails
+	 * to load if a dye colour is left without a fluid type.
 	 */
 	public static final RegistryObject<FluidType> WATER_WHITE_TYPE = REGISTRY.register("water_white", () -> new WaterWhiteFluidType());
 	public static final RegistryObject<FluidType> WATER_LIGHT_GREY_TYPE = REGISTRY.register("water_light_grey", () -> new WaterLightGreyFluidType());
@@ -58,4 +66,43 @@
 	public static final RegistryObject<FluidType> WATER_PURPLE_TYPE = REGISTRY.register("water_purple", () -> new WaterPurpleFluidType());
 	public static final RegistryObject<FluidType> WATER_MAGENTA_TYPE = REGISTRY.register("water_magenta", () -> new WaterMagentaFluidType());
 	public static final RegistryObject<FluidType> WATER_PINK_TYPE = REGISTRY.register("water_pink", () -> new WaterPinkFluidType());
+
+	/**
+	 * Maps each dye colour to the handle for its fluid type. DyeColor spells the two greys GRAY and
+	 * LIGHT_GRAY, while the registry names above use "grey". Only handles are stored, so building
+	 * this table never calls get() and is safe during class loading.
+	 */
+	private static final Map<DyeColor, RegistryObject<FluidType>> BY_COLOR;
+
+	static {
+		Map<DyeColor, RegistryObject<FluidType>> map = new EnumMap<>(DyeColor.class);
+		map.put(DyeColor.WHITE, WATER_WHITE_TYPE);
+		map.put(DyeColor.LIGHT_GRAY, WATER_LIGHT_GREY_TYPE);
+		map.put(DyeColor.GRAY, WATER_GREY_TYPE);
+		map.put(DyeColor.BLACK, WATER_BLACK_TYPE);
+		map.put(DyeColor.BROWN, WATER_BROWN_TYPE);
+		map.put(DyeColor.RED, WATER_RED_TYPE);
+		map.put(DyeColor.ORANGE, WATER_ORANGE_TYPE);
+		map.put(DyeColor.YELLOW, WATER_YELLOW_TYPE);
+		map.put(DyeColor.LIME, WATER_LIME_TYPE);
+		map.put(DyeColor.GREEN, WATER_GREEN_TYPE);
+		map.put(DyeColor.CYAN, WATER_CYAN_TYPE);
+		map.put(DyeColor.LIGHT_BLUE, WATER_LIGHT_BLUE_TYPE);
+		map.put(DyeColor.BLUE, WATER_BLUE_TYPE);
+		map.put(DyeColor.PURPLE, WATER_PURPLE_TYPE);
+		map.put(DyeColor.MAGENTA, WATER_MAGENTA_TYPE);
+		map.put(DyeColor.PINK, WATER_PINK_TYPE);
+		if (map.size() != DyeColor.values().length) {
+			throw new IllegalStateException("Not every dye colour has a dyed water fluid type");
+		}
+		BY_COLOR = Collections.unmodifiableMap(map);
+	}
+
+	/**
+	 * Returns the handle for the fluid type of the given dye colour. The handle can be fetched at
+	 * any time, but calling get() on it still throws until the registration phase has run.
+	 */
+	public static RegistryObject<FluidType> byColor(DyeColor color) {
+		return BY_COLOR.get(color);
+	}
 }
